The decoder factory treats any hardware H264 decoder as good enough for High profile. getSupportedCodecs puts a High profile H264 entry (profile-level-id 640c1f) first as soon as some hardware H264 decoder exists, even one that only lists Baseline or Main. createDecoder then hands a High request to that decoder. High should be advertised and routed to hardware only when the chosen decoder handles High, or lists no profiles at all. Otherwise the software decoders should take the stream, and in the explicit hardware-only mode no decoder is returned. The diagnostic notes should say when the missing hardware is for High.

Today najtiApparatnyy picks the first regular codec in list order that is a decoder, supports the MIME type, is hardware accelerated and yields a color format from selectColorFormat. It never looks at the profiles the codec reports. Two callers rely on it for H264, and both end up asking it the wrong question.

The first caller is getSupportedCodecs. With the high flag set, it asks najtiApparatnyy(VideoCodecMimeType.H264) whether any hardware H264 decoder exists. If one does and no "640c" entry was advertised, it puts an H264 entry with profile-level-id "640c1f" first. That is a High profile offer, yet the only evidence behind it is that some AVC decoder exists. The second caller is createDecoder. For an H264 request it takes whatever najtiApparatnyy returns, whatever the profile-level-id in videoCodecInfo says.

Take a device whose first hardware AVC decoder lists only profiles 1 and 2 (Baseline and Main) in its capabilities. Today getSupportedCodecs still puts H264 with "640c1f" first, so a peer that prefers High probably picks it. createDecoder then receives that "640c1f" request and builds an AndroidVideoDecoder around the Baseline/Main codec. Without yavnyy it wraps that as the primary in a VideoDecoderFallback. With yavnyy it returns the decoder alone. A decoder fed a profile it does not claim often accepts the stream and produces damaged output instead of failing cleanly, so the fallback probably never triggers. In the explicit mode there is no fallback at all.

The cause is that "hardware H264 decoder" and "hardware H264 High decoder" are different questions, and the scan answers only the first. I give najtiApparatnyy a second argument saying whether High is required. When it is, a candidate must also pass a profile check on the same CodecCapabilities object the color format check already fetches. I keep that object in a local instead of calling getCapabilitiesForType twice. The existing try/catch around IllegalArgumentException still covers the call, so a codec that throws is still skipped and the scan goes on.

The profile check accepts a capabilities object whose profileLevels contains AVCProfileHigh or AVCProfileConstrainedHigh. A decoder that handles full High can decode Constrained High, which is a subset. A decoder that lists only Constrained High is also accepted, because the entry this class advertises is itself Constrained High ("640c"). Both constants are compile-time ints on MediaCodecInfo.CodecProfileLevel, so using them is safe on any API level, even though Constrained High was only named in API 27. I do not widen the check to High 10, 4:2:2 or 4:4:4. A decoder that lists those nearly always lists High as well, and accepting them on their own would be a guess.

Some vendor decoders report an empty or null profileLevels array. If I rejected those, devices that decode High today would quietly lose the High offer and the hardware path. So an empty or null list counts as able: nothing says otherwise, and that is exactly how such a decoder is treated today. Only a decoder that positively lists profiles, none of them High, is turned away. I also skip null elements in the array so a malformed entry cannot throw out of the scan.

For createDecoder I need to know whether the request is High. WebRTC's profile-level-id is three hex bytes, and the first is profile_idc, which is 0x64 for High and Constrained High alike. A new helper, trebuetHigh, returns true when the codec name is H264 (case-insensitive, like the existing check in getSupportedCodecs) and the id, lowercased, starts with "64". A missing id, or params being null, counts as not High, so such requests behave as before. I use a "64" prefix here rather than the "640c" prefix from getSupportedCodecs, because a request for plain High ("640028", say) needs a High-capable decoder just as much.

I deliberately leave the estHigh loop in getSupportedCodecs on "640c". Changing it to "64" would stop the extra entry from being added when the base list carries a "6400..." entry. That would change the advertised list on hardware that is perfectly capable, which is not what this fix is about. Only the scan call in that method changes: it now passes true. The entry appears only when a High-capable or profile-silent hardware decoder exists. On the Baseline/Main device above, getSupportedCodecs now returns the base list unchanged, with no "640c1f" entry in front.

In createDecoder I compute nuzhenHigh from the request and pass it to the scan. I considered a softer rule: prefer a High-capable decoder and otherwise fall back to the first hardware one. That keeps exactly the failure I am trying to remove, a decoder being handed a profile it says it cannot do. Without yavnyy, a null apparatnyy already leads to the software sources: programmnaya first, then programmnayaSistemnaya. Those handle High, so the strict rule gives a working decoder there. In the yavnyy mode the method already returns null whenever no hardware decoder is found, and that comment and behavior extend naturally to "none suited". The only new case is a High request on such a device, which now gets null instead of a decoder that claims it cannot handle the stream. In that mode the base list comes from HardwareVideoDecoderFactory, but the High entry is still added afterwards by the same high-flag check on najtiApparatnyy.

The color-format comment after the scan still holds: najtiApparatnyy still returns only codecs whose selectColorFormat gave a value. The comment before the yavnyy return needs a small correction, since null now also means that no hardware decoder suits the requested profile. For non-H264 codecs nuzhenHigh is false, and the scan behaves exactly as it does now.

The two diagnostic notes are where a user would look to see why hardware was not used. In the yavnyy note, the "НЕ НАЙДЕН для" text now gets " High" after the MIME type when the request needed High. In the low-latency note, "аппаратного нет" becomes "аппаратного для High нет" in that case. Otherwise both texts stay as they are, so nothing else that reads them changes.

Second example: a request with profile-level-id "42e01f" on the same device. trebuetHigh sees "42" and returns false, so the scan runs as today, picks the Baseline/Main decoder, and createDecoder wraps it as before, with identical notes. On a device whose AVC decoder lists profile 8 (AVCProfileHigh), a "640c1f" request finds that decoder on the first pass, and getSupportedCodecs adds the High entry as before. Only devices that list profiles without High change behavior.

A test should pin down these cases. Using the capabilities check directly: only Baseline and Main gives false; AVCProfileHigh gives true; only Constrained High gives true; an empty array gives true; a null element next to a High entry does not throw. Using trebuetHigh: "640c1f" and "640028" are High, "640C1F" is High regardless of case, "42e01f" is not, and a missing id or a VP8 name is not. On devices, the integration expectation is that a profile-limited decoder no longer produces the extra High entry and that a High request falls through to software outside the yavnyy mode.

@@ -41,7 +41,8 @@
     private final PlatformSoftwareVideoDecoderFactory programmnayaSistemnaya;
     /**
      * Enables adding an H264 entry in getSupportedCodecs, but only when najtiApparatnyy finds a
-     * hardware H264 decoder.
+     * hardware H264 decoder that handles the High profile, or one that reports no profiles at
+     * all.
      */
     private final boolean high;
     private final boolean malayaZaderzhka;
@@ -82,7 +83,9 @@
             kodeki.add(videoCodecInfo);
         }
         }
-        if (this.high && najtiApparatnyy(VideoCodecMimeType.H264) != null) {
+        // The entry added below is High profile, so the scan must find a decoder for that
+        // profile, not merely any hardware H264 decoder.
+        if (this.high && najtiApparatnyy(VideoCodecMimeType.H264, true) != null) {
             boolean estHigh = false;
             Iterator<VideoCodecInfo> it = kodeki.iterator();
             while (true) {
@@ -130,7 +133,11 @@
         } catch (IllegalArgumentException e) {
             return this.obychnaya.createDecoder(videoCodecInfo);
         }
-        MediaCodecInfo apparatnyy = najtiApparatnyy(videoCodecMimeType);
+        // A High profile request needs a hardware decoder that handles High; when none does,
+        // apparatnyy stays null and the software decoders below take the stream, or, in the
+        // yavnyy mode, no decoder is returned.
+        boolean nuzhenHigh = trebuetHigh(videoCodecInfo);
+        MediaCodecInfo apparatnyy = najtiApparatnyy(videoCodecMimeType, nuzhenHigh);
         if (apparatnyy != null) {
             // najtiApparatnyy returns only codecs whose color format selection gave a value; a
             // null result here becomes 0.
@@ -141,10 +148,10 @@
         } else {
             videoDecoder = null;
         }
-        // In this mode the result is the hardware decoder, or null when none was found, with no
-        // software attempt.
+        // In this mode the result is the hardware decoder, or null when none was found or none
+        // handles the requested High profile, with no software attempt.
         if (this.yavnyy) {
-            zapisat("распаковщик ЯВНЫЙ аппаратный, без отката: " + (apparatnyy == null ? "НЕ НАЙДЕН для " + videoCodecMimeType.mimeType() : apparatnyy.getName()));
+            zapisat("распаковщик ЯВНЫЙ аппаратный, без отката: " + (apparatnyy == null ? "НЕ НАЙДЕН для " + videoCodecMimeType.mimeType() + (nuzhenHigh ? " High" : "") : apparatnyy.getName()));
             return videoDecoder;
         }
         // The two software sources are tried in order, stopping at the first non-null decoder.
@@ -152,7 +159,7 @@
         if (zapasnoy == null) {
             zapasnoy = this.programmnayaSistemnaya.createDecoder(videoCodecInfo);
         }
-        zapisat("распаковщик с ключами малой задержки: " + (apparatnyy == null ? "аппаратного нет" : apparatnyy.getName()) + (zapasnoy == null ? ", запасного нет" : ", запасной программный на месте"));
+        zapisat("распаковщик с ключами малой задержки: " + (apparatnyy == null ? (nuzhenHigh ? "аппаратного для High нет" : "аппаратного нет") : apparatnyy.getName()) + (zapasnoy == null ? ", запасного нет" : ", запасной программный на месте"));
         // Outcomes: hardware and software gives a VideoDecoderFallback with hardware as primary;
         // only one gives that one; neither gives null.
         if (!(videoDecoder == null || zapasnoy == null)) {
@@ -164,7 +171,7 @@
         return videoDecoder;
     }
 
-    private static MediaCodecInfo najtiApparatnyy(VideoCodecMimeType videoCodecMimeType) {
+    private static MediaCodecInfo najtiApparatnyy(VideoCodecMimeType videoCodecMimeType, boolean nuzhenHigh) {
         MediaCodecInfo[] codecInfos;
         try {
             // A failure to list codecs counts as no hardware decoder.
@@ -173,13 +180,15 @@
             return null;
         }
         // Returns the first match in list order, skipping nulls, encoders, codecs without this
-        // MIME type, non-hardware codecs and codecs with no supported color format.
+        // MIME type, non-hardware codecs, codecs with no supported color format and, when
+        // nuzhenHigh is set, codecs that list profiles but none of the High ones.
         for (MediaCodecInfo mediaCodecInfo : codecInfos) {
             if (!(mediaCodecInfo == null || mediaCodecInfo.isEncoder() || !MediaCodecUtils.codecSupportsType(mediaCodecInfo, videoCodecMimeType) || !MediaCodecUtils.isHardwareAccelerated(mediaCodecInfo))) {
                 try {
                     // getCapabilitiesForType can throw IllegalArgumentException; the catch below
                     // skips that codec and the scan continues.
-                    if (MediaCodecUtils.selectColorFormat(MediaCodecUtils.DECODER_COLOR_FORMATS, mediaCodecInfo.getCapabilitiesForType(videoCodecMimeType.mimeType())) != null) {
+                    MediaCodecInfo.CodecCapabilities vozmozhnosti = mediaCodecInfo.getCapabilitiesForType(videoCodecMimeType.mimeType());
+                    if (MediaCodecUtils.selectColorFormat(MediaCodecUtils.DECODER_COLOR_FORMATS, vozmozhnosti) != null && (!nuzhenHigh || podderzhivaetHigh(vozmozhnosti))) {
                         return mediaCodecInfo;
                     }
                 } catch (IllegalArgumentException e) {
@@ -187,6 +196,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether a requested codec is H264 High profile: the first byte of profile-level-id,
+     * profile_idc, is 0x64 for High and Constrained High alike. A missing id counts as not High.
+     */
+    private static boolean trebuetHigh(VideoCodecInfo videoCodecInfo) {
+        if (!"H264".equalsIgnoreCase(videoCodecInfo.getName()) || videoCodecInfo.params == null) {
+            return false;
+        }
+        String profileLevelId = videoCodecInfo.params.get("profile-level-id");
+        return profileLevelId != null && profileLevelId.toLowerCase().startsWith("64");
+    }
+
+    /**
+     * Tells whether the capabilities list a High or Constrained High profile. A decoder that
+     * lists no profiles at all is taken as able, since nothing says otherwise; one that lists
+     * only lower profiles is not.
+     */
+    private static boolean podderzhivaetHigh(MediaCodecInfo.CodecCapabilities vozmozhnosti) {
+        MediaCodecInfo.CodecProfileLevel[] urovni = vozmozhnosti.profileLevels;
+        if (urovni == null || urovni.length == 0) {
+            return true;
+        }
+        for (MediaCodecInfo.CodecProfileLevel uroven : urovni) {
+            if (uroven != null && (uroven.profile == MediaCodecInfo.CodecProfileLevel.AVCProfileHigh || uroven.profile == MediaCodecInfo.CodecProfileLevel.AVCProfileConstrainedHigh)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
